The paging test for favourites promises that a removal after the second page lists each favourite once, but it only checks that the row count falls from 11 to 10. A reload that showed one shop twice and lost another would also have 10 rows and still pass, so the duplicate-row bug it is meant to guard against can slip through. The test should look at which shops the rows name: after paging, 11 different shops; after the removal, 10 different shops, and the removed one must not be among them.

The second test in this class signs in, adds nine favourites through the backend so the list spans two pages, and waits for `count(xrv, 0)` to reach 10 and then 11 after `loadMore`. It scrolls back to the top, long-presses position 1, confirms the dialog and waits for the "已取消收藏" toast. Its only check after that is `count(xrv, 0) == 10`. The comment above that wait says the count proves the reload did not list a row twice. That claim does not hold.

The count only shows how many rows there are, not which shops they are. Say the reload after the removal repeats one favourite and loses another. The list then has 10 rows, the wait is satisfied, and the test passes even though the screen is wrong in exactly the way its name says it must not be. The same gap exists one step earlier. The wait for 11 rows after paging would also pass if the second page repeated a row from the first and a real favourite went missing. So the test cannot tell a correct list from a list with a duplicate whenever the counts happen to match.

Here is a concrete case. There are 11 favourites and the row at position 1 is removed. With the current lines, a reload showing 10 rows where one shop appears twice satisfies `count(xrv, 0) == 10`, and the test passes. With the new lines, the names collected from those 10 rows form a set of only 9, so `assertEquals(10, ...)` fails. In the healthy case the set has 10 names, the removed shop is not among them, and the test passes as before.

The fix has to compare shop names, not rows. The first test already reads a row's name with `text(holder.itemView, R.id.tv_name)`, so I use the same call. Only rows that are laid out have a view holder, so I can't read all rows in one go. The existing code already handles this by scrolling to a position and waiting until `findViewHolderForAdapterPosition` is non-null. I put that into one private method. It walks positions 0 up to `count(xrv, 0)`, scrolls to each, waits for its holder and collects the names into a `HashSet`. The size of that set is the number of distinct shops. The same method can run after paging and after the removal. The lambda inside `waitFor` needs an effectively final copy of the loop index.

An alternative would be to compare the list against a fixed expected sequence of shop names. That would tie the test to the backend's ordering and to the names of all the seeded shops, and it would say more than the test means to say. Comparing the distinct count with the row count catches duplicates without depending on order. Checking that the removed name is absent catches a reload that drops the wrong favourite. To do that I read the name at position 1 just before the long-press. That happens after the existing `scrollToPosition(0)` and wait, so the holder is there. The collection step moves the list away from the top, and the existing scroll back to position 0 still runs before the long-press, so its comment stays true.

I assume adapter positions 0 up to `count(xrv, 0)` are the shop rows. The first test supports this: position 1 holds the second shop when the adapter holds three items. Still, `count` probably excludes any load-more footer, and that is why the second test uses it rather than `getItemCount`. By walking only up to `count(xrv, 0)` I never ask a footer for `tv_name`. The loop calls `count` on every pass. That is fine because the list is settled by the time the method runs: it is called only after the waits for 11 and for 10 have passed.

The new assertions need `assertFalse` next to the existing `assertEquals` import, plus `java.util.HashSet` and `java.util.Set`. I place the java imports after the org group, keeping the file's grouping with blank lines. The comment above the final wait claims the count proves there are no duplicates. I rewrite it to say what is now checked, and why the count alone was not enough.

No existing check is dropped or loosened. The waits for 10 and 11 rows stay, and so does the toast wait. The first test is untouched. What the stronger test now pins down is this: after the second page there are 11 distinct shops, and after removing one there are exactly 10 distinct shops without the removed one. A reload that duplicates a row, or removes a different favourite than the one pressed, now fails the test instead of passing on the count alone.

@@ -7,6 +7,7 @@
 package com.zj.yhb.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Favourites: the user's shops, a row opens the shop, long-press removes it. */
 public class SCTest extends Screens {
@@ -62,15 +66,34 @@
         waitFor(() -> count(xrv, 0) == 10);
         loadMore(xrv);
         waitFor(() -> count(xrv, 0) == 11);
+        // Paging alone must not repeat a row: the 11 rows name 11 different shops.
+        assertEquals(11, names(xrv).size());
 
         // Scrolls back so that position 1 has a view holder to long-press.
         xrv.scrollToPosition(0);
         waitFor(() -> xrv.findViewHolderForAdapterPosition(1) != null);
+        String removed = text(xrv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name);
         xrv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "已取消收藏".equals(toast()));
-        // One removal from the 11 rows must leave 10, so the reload after it did not list a row
-        // twice.
+        // One removal from the 11 rows must leave 10 rows naming 10 different shops, none of them
+        // the removed one. A count of 10 alone would also pass if the reload listed one shop twice
+        // and dropped another.
         waitFor(() -> count(xrv, 0) == 10);
+        Set<String> left = names(xrv);
+        assertEquals(10, left.size());
+        assertFalse(left.contains(removed));
+    }
+
+    /** Scrolls to every row of the list in turn and collects the shop names shown, one per name. */
+    private Set<String> names(RecyclerView xrv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(xrv, 0); i++) {
+            final int position = i;
+            xrv.scrollToPosition(position);
+            waitFor(() -> xrv.findViewHolderForAdapterPosition(position) != null);
+            names.add(text(xrv.findViewHolderForAdapterPosition(position).itemView, R.id.tv_name));
+        }
+        return names;
     }
 }
